The list adapter's row binding has grown repetitive and easy to get out of step. The title and the description each keep a style key and a text key as two loose fields. Each has its own setter body and its own inline find, set and colour block in getView. The image block tests the same empty-URL condition three times. Make getView short and uniform by binding every text column and the image the same way, while keeping the public setters, the callers' configuration and every rendered result exactly as they are today.

Today the adapter stores four separate strings for its two text columns: titleStyleKey, titleKey, descriptionStyleKey and descriptionKey. These always travel in pairs. setJSTitleKeys writes the first pair and setJSDescriptionKeys writes the second, and the two setter bodies are identical apart from the field names. getView repeats the same pattern twice. It finds a TextView, calls optString with the text key, then calls setColor with the matching style key. The only difference is that the description is first made GONE or VISIBLE depending on whether descriptionKey is null.

The image part of getView is the longest block in the method. It mixes four jobs inline. It picks the URL, which is forced to "" when showImage is false. It computes visibility with TextUtils.isEmpty(url). It sizes and scales the view under a second TextUtils.isEmpty(url) test. It passes either url or null to setImageUrl under a third. Three copies of the same condition in a few lines invite someone to change one and miss the others. getView also reaches the current object through a cast of getItem's Object result, which is only safe because getItem happens to return optJSONObject.

I want each text column to be one value. I will make a small private nested holder with the style key and the text key and a set method that assigns both. setJSTitleKeys and setJSDescriptionKeys then each forward to their holder in one line. Their signatures stay as they are, because other screens call them: one passes CATEGORIES_TITLE_STYLE and "title", another passes "titolo" and then explicitly nulls the description keys. The holder's fields start out null, just as the old String fields did, so an adapter whose description setter is never called still hides the description.

For binding I will add one helper that takes a TextView, the item and a column. It sets the text from optString(column.key) and then calls setColor with column.styleKey. The title goes through it directly. The description keeps its visibility decision in getView, because only the description is hidden for a null key. The title has never had its visibility touched, and I do not want to start doing so. A single helper with a hide flag is another option, but it would bake that asymmetry into a boolean parameter, which is less clear than leaving the one extra line where it belongs.

The image binding moves into its own helper that takes the NetworkImageView and the item. There the emptiness test is evaluated once into a local boolean, which then drives the visibility, the sizing and the URL handed to setImageUrl. The dp-to-pixel rounding moves into a tiny helper that carries the existing explanation of the 0.5f rounding. The expression itself is unchanged: sizeDp times the display density plus 0.5f, cast to int. The comments about showImage forcing an empty URL and about passing null so a recycled row drops its old request go with the code they describe.

I could keep getItem as the only accessor and leave the cast. A private method returning JSONObject is cleaner, though. getItem returns it unchanged as an Object, so callers of the public method see nothing new, and getView uses it without a cast. The note about optJSONObject yielding null for out-of-range or non-object entries moves with the expression it explains.

I deliberately leave setColor alone. Its precedence of blackFont first, then style key, then otherwise nothing is already a single small method, and its comment stays correct. I also leave the unused list parameter of the constructor in place, because every caller passes it. The row-recycling comment at the top of getView stays true: getView and the image helper still set visibility in both directions for the description and the image, and the text helper still sets text and calls setColor on every call.

Edge cases stay where they were. With a null items array, getCount is zero, so getView is not reached. If an entry is not an object, itemAt still returns null and the binding still fails on it as before. I am not changing that here, because this is a refactor. A null title key still produces optString(null), which yields an empty string through the same call as before. When neither blackFont nor a style key is set, the text still keeps whatever colour it had.

Here is a concrete row under the configuration that uses "titolo", black font, no description and "app_icon" at 80 dp with cropping. Take an object whose titolo is "Math" and whose app_icon is empty. The present code sets the title to "Math" in black, makes the description GONE, computes url as "", makes the image GONE, skips sizing and calls setImageUrl with null. The new code reaches the same four outcomes. The title goes through the text helper with the same key and colour path, the description visibility line is unchanged, and in the image helper the single boolean is false, so visibility is GONE and the URL passed is null.

For the same configuration with a non-empty app_icon on a screen of density 2.0, the present code computes 80 times 2.0 plus 0.5, which is 160.5, cast to 160 pixels for both width and height. It sets CENTER_CROP and passes the URL through. The new helper computes the same 160 and sets the same scale type and URL. With the other screen's setup of showImage true, 48 dp and crop, at density 1.5, both versions give 72 pixels, as the existing comment states.

There is nothing else outside this class to change. The fields I replace are private. Every public method keeps its name, parameters and result, and R.id.title, R.id.description and R.id.image are still looked up from the same row view. The order of side effects on a row is also kept: title text and colour, description visibility, text and colour, then image visibility, size, scale and URL.

A test should bind one recycled row twice and check the result of the second pass. The first object should have a non-empty icon and the second an empty one, and the test should check that the image goes GONE and that setImageUrl receives null. Binding with description keys set to null should show the description GONE and untouched, and with blackFont set, both text views should be black regardless of the style keys. The pixel size for a known density should match the rounding described above.

@@ -30,7 +30,9 @@
 	 * May be null, in which case getCount reports zero rows and getItem returns null.
 	 */
 	private JSONArray items;
-	private String titleStyleKey, titleKey, descriptionStyleKey, descriptionKey, imageKey;
+	private String imageKey;
+	private final TextColumn titleColumn = new TextColumn();
+	private final TextColumn descriptionColumn = new TextColumn();
 	private boolean blackFont, showImage, crop;
 	/**
 	 * Image edge length in density-independent pixels; getView converts it to pixels.
@@ -47,13 +49,11 @@
 	}
 
 	public void setJSTitleKeys(final String styleKey, final String titleKey) {
-		this.titleStyleKey = styleKey;
-		this.titleKey = titleKey;
+		titleColumn.set(styleKey, titleKey);
 	}
 
 	public void setJSDescriptionKeys(final String styleKey, final String descriptionKey) {
-		this.descriptionStyleKey = styleKey;
-		this.descriptionKey = descriptionKey;
+		descriptionColumn.set(styleKey, descriptionKey);
 	}
 
 	public void setBlackFont(final boolean blackFont) {
@@ -74,6 +74,10 @@
 
 	@Override
 	public Object getItem(final int position) {
+		return itemAt(position);
+	}
+
+	private JSONObject itemAt(final int position) {
 		// optJSONObject yields null for an index out of range or for an entry that is not an
 		// object.
 		return items == null ? null : items.optJSONObject(position);
@@ -89,35 +93,43 @@
 		// Reuses the recycled row when the list offers one, so every view state set below must be
 		// reset each time. That is why visibility is assigned in both directions.
 		final View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(layoutId, parent, false);
-		final JSONObject item = (JSONObject) getItem(position);
+		final JSONObject item = itemAt(position);
 
-		final TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.optString(titleKey));
-		setColor(title, titleStyleKey);
+		bindText((TextView) view.findViewById(R.id.title), item, titleColumn);
 
 		final TextView description = (TextView) view.findViewById(R.id.description);
-		description.setVisibility(descriptionKey == null ? View.GONE : View.VISIBLE);
-		if(descriptionKey != null) {
-			description.setText(item.optString(descriptionKey));
-			setColor(description, descriptionStyleKey);
-		}
+		description.setVisibility(descriptionColumn.key == null ? View.GONE : View.VISIBLE);
+		if(descriptionColumn.key != null) bindText(description, item, descriptionColumn);
 
-		final NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
+		bindImage((NetworkImageView) view.findViewById(R.id.image), item);
+		return view;
+	}
+
+	private void bindText(final TextView text, final JSONObject item, final TextColumn column) {
+		text.setText(item.optString(column.key));
+		setColor(text, column.styleKey);
+	}
+
+	private void bindImage(final NetworkImageView image, final JSONObject item) {
 		// With showImage off the URL is forced empty, which hides the image even if the object has
 		// an icon.
 		final String url = showImage ? item.optString(imageKey) : "";
-		image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-		if(!TextUtils.isEmpty(url)) {
-			// Rounds dp to a square pixel size: 48 dp at density 1.5 gives 48*1.5+0.5 = 72.5, cast
-			// to 72 px for both width and height.
-			image.getLayoutParams().width = image.getLayoutParams().height =
-					(int) (sizeDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+		final boolean hasImage = !TextUtils.isEmpty(url);
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if(hasImage) {
+			image.getLayoutParams().width = image.getLayoutParams().height = toPixels(sizeDp);
 			image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		}
 		// A null URL is passed when there is nothing to show, so a recycled row drops the request
 		// it made for an earlier item.
-		image.setImageUrl(TextUtils.isEmpty(url) ? null : url, AppsBuilderApplication.getImageLoader(activity));
-		return view;
+		image.setImageUrl(hasImage ? url : null, AppsBuilderApplication.getImageLoader(activity));
+	}
+
+	/**
+	 * Rounds dp to pixels: 48 dp at density 1.5 gives 48*1.5+0.5 = 72.5, cast to 72 px.
+	 */
+	private int toPixels(final int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -129,4 +141,17 @@
 		else if(styleKey != null)
 			text.setTextColor(Utilities.getGenericColor(activity, AppsBuilderApplication.getJsonApp(activity), styleKey));
 	}
+
+	/**
+	 * One text column of a row: the key read from each object and the style key its color is
+	 * looked up by. Both start out null.
+	 */
+	private static final class TextColumn {
+		String styleKey, key;
+
+		void set(final String styleKey, final String key) {
+			this.styleKey = styleKey;
+			this.key = key;
+		}
+	}
 }
